The example menu rebuilds every open page once a second, yet the pages it builds never change: the gem, head and help buttons only print a line, and nothing on the page depends on anything that happened. This leaves the example unable to show why a refresh-driven rebuild is useful. The page should keep a per-player count of button clicks and show it in the middle of the page, together with the second it was built at. The count should update on the next once-a-second rebuild and survive the page being closed. The run in main should print the count before and after the refresh.

Right now Menu.updateScreen walks the page map, calls clearPage on each page and then buildPage again, and onRefresh calls it whenever a SECOND refresh arrives. buildPage always puts the same three things in place: a glowing diamond at 11, the player's head at 15 and a paper help item at raw 58. Every button comes from say, which only prints who clicked and how. So each rebuild produces exactly what was there before. The example goes to some trouble to explain why a page must be cleared before it is rebuilt, but it never shows a case where rebuilding matters.

The gap is that the page has no state of its own to show. I want something that changes between builds, that comes from the player's own actions, and that only becomes visible through the rebuild path. A click tally does all three. The buttons already receive the player, so counting is cheap. The page reads the count when it builds. And the count moves between builds, so the once-a-second rebuild is the only thing that brings the display up to date.

The count belongs on the Menu, not on the Page. Closing the inventory disposes of the page; the comment in main says the old page's base prints null afterwards. Anything held on the page would be lost with it. The Menu lives as long as the plugin, so a map on it keeps counts across pages. I key the map by player name rather than by the Player object. A count then survives a reopen even if the player is represented by a different object, and I do not have to rely on how the stub's Player implements equality. Counting uses merge with Integer::sum, the same idiom onRefresh already uses for the heard map, and reading uses getOrDefault with 0. Beside the map I keep a plain int of seconds seen. onRefresh advances it just before calling updateScreen, so each build can state which second it belongs to.

To read the tally, the page needs its menu while buildPage runs. The constructor already calls buildPage itself after super, which is why getPlayer works there. So I store the menu in a final field between super and buildPage. That avoids guessing what getBase returns inside the generic ComplexInventory: it is probably typed as Menu, but assigning the field directly does not depend on that. Because ComplexInventory does not call buildPage on its own, the field is always set before the first build.

For the counting buttons, I thought about making say count every click. But say is also the natural button for the tally item itself, and clicking the display should not count toward what it displays. So I add a second factory next to say that first records the click on the menu and then prints the same line. I do not know the name of Button's single method, so the counting lambda cannot delegate to a Button that say builds. Instead, both lambdas call one small static printer with the button name, the player's name and the click kind. say's output text stays exactly as it is. The printer takes the click kind as Object because the only thing it does with it is concatenation, which keeps it independent of the exact parameter type Button declares.

The tally item goes at raw slot 13, the free middle slot between the gem and the head. It uses the four-argument-plus-lore Item constructor already used for the gem, with Material.PAPER, which the file already uses, so I depend on no constant the stub server might lack. Its lore lines are "Clicks: n" and "Built at second s", and its stack size mirrors the count. That size is clamped with Math.max(1, Math.min(64, count)), so a zero count still gives a visible single item and a heavy clicker never asks for more than a stack. Its button is say("Clicks"), which is deliberately not counted. I pass the trailing boolean as true like every other item on the page, so the tally is built the same way as its neighbours.

Here is the first example. Before the change, the first listing after openScreen prints slot 11 (the glowing gem) and slot 15 (Steve's head), and nothing else, because show skips nulls. After the change, the listing also prints slot 13 between them as "PAPER x1 'Clicks' lore [Clicks: 0, Built at second 0]". The seconds counter starts at zero and no refresh has run yet. The comment above that loop currently says only the gem and head print, so it has to change to name the tally too.

Here is the second example. The click loop hits raw 11, 15, 58 and 0. The first three land on counting buttons. Raw 0 is empty and, as the existing comment says, runs no button. Steve's count is therefore 3 after the loop, and I print that straight away. The cancelled lines and the button lines keep their current text. After the twenty ticks, the SECOND refresh advances seconds and rebuilds the page in place. The page variable in main still points at the same object, so printing slot 13 again shows "PAPER x3 'Clicks' lore [Clicks: 3, ...]".

I avoid claiming an exact second in that line. main enables two Example instances, and each calls ComplexInventories.Initialize. I cannot be sure whether that yields one SECOND event per listener or more, so the exact number is best read off the run alongside the heard map. The count itself does not depend on that.

Closing still disposes of the page, and the existing "after close" line stays word for word. I add a separate line after it that prints Steve's count from the menu, showing that the tally outlived the page. Adding a new line rather than extending the old one keeps every existing output line identical, which matters if anyone compares runs.

Several comments need mending. The updateScreen comment should say that rebuilding is what brings the tally up to date. The onRefresh comment should mention the seconds counter. The Page constructor comment should say that the menu field is set before buildPage. In main, the comment on the click loop should note that the tally does not move until the next rebuild.

There are edge cases. A player with no clicks yet reads 0 through getOrDefault and gets a one-item stack. A count above 64 keeps growing in the lore, while the stack stays at 64. Clicking the tally only prints. The counts map never shrinks, which is fine for an example with one player and is exactly what lets the count survive a close. Menu, the new field and the new methods are package-private inside the example, and nothing else in the program uses this class. The only new import is HashMap.

A test should pin down three things. Right after opening, slot 13 reads a count of 0. After the three counted clicks, slot 13 still reads 0 until a SECOND refresh, and then reads 3. Clicking the tally slot or an empty slot leaves the count unchanged.

@@ -9,6 +9,7 @@
 import jae.refresh.RefreshType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +32,16 @@
     Menu menu;
 
     static class Menu extends Base {
+        /**
+         * Counted button clicks per player name. The name, not the Player, is the key, so a
+         * count outlives the page it was made on.
+         */
+        final Map<String, Integer> clicks = new HashMap<String, Integer>();
+        /**
+         * Whole seconds of refreshes seen, advanced by onRefresh just before each rebuild.
+         */
+        int seconds;
+
         Menu(JavaPlugin plugin) { super(plugin); }
 
         /**
@@ -41,31 +52,54 @@
 
         public void updateScreen() {
             // Each page is cleared before it is built again, because clearPage empties the slots
-            // and the button map while buildPage only adds to them.
+            // and the button map while buildPage only adds to them. The rebuild is also what
+            // brings each page's click tally up to date.
             for (ComplexInventory<?> page : getPageMap().values()) { page.clearPage(); ((Page) page).buildPage(); }
             System.out.println("updateScreen rebuilt " + getPageMap().size() + " page(s)");
         }
+
+        /**
+         * Adds one click for the named player; pages show it on their next rebuild.
+         */
+        void record(String name) { clicks.merge(name, 1, Integer::sum); }
+
+        /**
+         * The clicks counted so far for p, 0 before the first.
+         */
+        int clicksOf(Player p) { return clicks.getOrDefault(p.getName(), 0); }
     }
 
     static class Page extends ComplexInventory<Menu> {
         /**
-         * buildPage runs after super, so the player passed in is already set for getPlayer; with
-         * 27 slots, raw slots 0 to 26 are the page's own.
+         * The menu whose click tally this page shows.
          */
-        Page(JavaPlugin plugin, Menu menu, Player p) { super(plugin, menu, "Example Menu", p, 27); buildPage(); }
+        final Menu menu;
+
+        /**
+         * buildPage runs after super and after menu is set, so the player passed in is already
+         * set for getPlayer and the tally can be read; with 27 slots, raw slots 0 to 26 are the
+         * page's own.
+         */
+        Page(JavaPlugin plugin, Menu menu, Player p) { super(plugin, menu, "Example Menu", p, 27); this.menu = menu; buildPage(); }
 
         protected void buildPage() {
             Item gem = new Item(Material.DIAMOND, "Gem", new String[] {"It glows"}, 1, true);
             // addGlow puts the shared Glow on at level 1, and show reports that as glowing.
             gem.addGlow();
-            addButton(11, gem, say("Gem"));
+            addButton(11, gem, tally(menu, "Gem"));
             String name = getPlayer().getName();
             // A name-based Item gives a skull owned by that player, so each player sees their own
             // head.
-            addButton(15, new Item(name, name + "'s head", new String[0], 1, true), say("Head"));
+            addButton(15, new Item(name, name + "'s head", new String[0], 1, true), tally(menu, "Head"));
+            // The tally sits between them. Its count and second change only when updateScreen
+            // rebuilds the page, and clicking it is not itself counted. The stack size follows the
+            // count, kept between 1 and 64.
+            int count = menu.clicksOf(getPlayer());
+            addButton(13, new Item(Material.PAPER, "Clicks", new String[] {"Clicks: " + count, "Built at second " + menu.seconds},
+                    Math.max(1, Math.min(64, count)), true), say("Clicks"));
             // 58 is past the page's 27 slots, so this lands in the player's own inventory: raw
             // slots from 54 map to player slots from 0, giving 58 - 54 = 4, the slot main prints.
-            addButton(58, new Item(Material.PAPER, "Help", 1, true), say("Help"));
+            addButton(58, new Item(Material.PAPER, "Help", 1, true), tally(menu, "Help"));
         }
     }
 
@@ -83,8 +117,9 @@
     public void onRefresh(RefreshEvent e) {
         // merge starts a type at 1 and adds 1 on each later event.
         heard.merge(e.getType(), 1, Integer::sum);
-        // Once a second, every page in the map is cleared and rebuilt.
-        if (e.getType() == RefreshType.SECOND) menu.updateScreen();
+        // Once a second, the menu's second count advances and every page in the map is cleared
+        // and rebuilt, so each tally shows the latest clicks.
+        if (e.getType() == RefreshType.SECOND) { menu.seconds++; menu.updateScreen(); }
     }
 
     public static void main(String[] args) throws Exception {
@@ -107,27 +142,40 @@
         // The page map is keyed by player and now holds the page openScreen built.
         ComplexInventory<?> page = plugin.menu.getPageMap().get(steve);
         System.out.println("Steve opened '" + page.getTitle() + "' with " + page.getSize() + " slots:");
-        // show skips empty slots, so only the gem and head print here.
+        // show skips empty slots, so only the gem, the click tally and the head print here.
         for (int slot = 0; slot < page.getSize(); slot++) show("  slot " + slot, page.getItem(slot));
         show("  Steve's own slot 4", steve.getInventory().getItem(4));
         // Raw 11 and 15 hold the gem and head, 58 the help item in Steve's slot 4, and 0 is empty;
-        // every click is cancelled, and an empty slot runs no button.
+        // every click is cancelled, and an empty slot runs no button. The three button clicks
+        // are counted at once, but the tally on the page only moves at the next rebuild.
         for (int raw : new int[] {11, 15, 58, 0}) {
             System.out.println("click raw slot " + raw + ":");
             System.out.println("  cancelled: " + server.click(steve, raw, raw == 15 ? ClickType.RIGHT : ClickType.LEFT).isCancelled());
         }
-        // Twenty ticks reach a SECOND refresh, so updateScreen rebuilds Steve's page.
+        System.out.println("Steve's clicks counted: " + plugin.menu.clicksOf(steve));
+        // Twenty ticks reach a SECOND refresh, so updateScreen rebuilds Steve's page and the
+        // tally now shows his clicks.
         for (int tick = 0; tick < 20; tick++) server.tick();
         System.out.println("refreshes heard in 20 ticks: " + plugin.heard);
+        show("  slot 13 after refresh", page.getItem(13));
         // Closing disposes the page, so the map prints empty and the old page's base prints null.
         steve.closeInventory();
         System.out.println("after close: page map " + plugin.menu.getPageMap() + ", page base " + page.getBase());
+        // The tally lives on the menu, so it outlasts the page.
+        System.out.println("after close: Steve's clicks still " + plugin.menu.clicksOf(steve));
     }
 
     /**
      * Button's one method takes the player and click kind, so a lambda fits.
      */
-    static Button say(String name) { return (p, c) -> System.out.println("  " + name + " button ran for " + p.getName() + " with " + c); }
+    static Button say(String name) { return (p, c) -> report(name, p.getName(), c); }
+
+    /**
+     * Like say, but first counts the click for the clicking player on menu.
+     */
+    static Button tally(Menu menu, String name) { return (p, c) -> { menu.record(p.getName()); report(name, p.getName(), c); }; }
+
+    static void report(String name, String who, Object how) { System.out.println("  " + name + " button ran for " + who + " with " + how); }
 
     static void show(String where, ItemStack item) {
         // An empty slot reads as null and is skipped.
